The transport tests check a single connect, some traffic and one disconnect, but never what state the transport is left in afterwards. Nothing asserts that `isConnected()` turns false after `disconnect()` or after a failed `connect()`. Nothing shows that one transport can connect again after disconnecting, after a failed connect, after re-initialising with the other broker, or after a failed attach. Nothing shows that detaching leaves the launching program's session usable. These are the paths a long-running link takes after an outage or reconfiguration. The suite should cover this lifecycle for both brokers.

Today the two broker tests follow the same arc. It builds a transport, connects it through the `connected` helper, sends a couple of entries through `assertAnswered`, and ends with `assertTrue(transport.disconnect())`. The suite trusts the boolean that `connect()` and `disconnect()` return, but never checks it against `isConnected()`. The only place `isConnected()` is asserted is the attach test, so a transport could report a successful disconnect while still believing it holds a session, and nothing would fail.

The bigger gap is reuse. A link transport is not thrown away after one session. When the Runway server drops, or the configuration changes, the same `RunwayTransport` object is expected to come back. Every test here starts from a fresh `new RunwayTransport()` and ends at the first disconnect. So state left behind by a previous session, by a failed connect, or by a detach is never exercised. The failure test is the sharpest example. It calls `initTransport` twice on one transport and checks that both connects fail with the right message. It never shows that a third `initTransport` with a good configuration still connects, and that is the case that matters in practice.

I want to cover the lifecycle with the calls the file already uses, and not reach for anything new on the transport or the client API. The building blocks are `initTransport`, `connect`, `disconnect`, `isConnected`, `attach`, `detach`, `sendMessage` and `blockingReceive` through `assertAnswered`, plus `RWSessionToXML` for the launched session. Those are enough to describe every transition I care about.

First I sharpen the shared pieces. `connected` also asserts `isConnected()` right after `connect()` returns true. A new private helper, `assertDisconnects`, asserts that `disconnect()` returns true and that `isConnected()` is false afterwards. The two existing broker tests switch to that helper. The check they already make is kept inside it, so nothing is loosened. The connection-broker test also gets the empty-queue check that the message-broker test already has: after both answers are read, `blockingReceive` with a 10 ms wait and an empty buffer returns 0. So far only the message broker has pinned that no stray answer is left behind.

Second, a new test walks both broker types through a reconnect on the same object. For each of `CONNECTIONBROKER` and `MESSAGEBROKER` it connects, gets "A10JUNLONPAR" answered, and disconnects. It then calls `connect()` again on the same transport, asserts it is connected, gets "N1Y2" answered, and disconnects. `assertAnswered` checks the exact text, so the second session must really work. It must answer "BA N1Y2 OK, 4 CHARACTERS" with C1C2 "1O", and not merely report success. I loop over an array of the two constants rather than writing two near-identical methods. That keeps the expectation identical for both brokers, which is the point.

Third, a test re-initialises one transport with the other broker. It connects with the message broker, answers, and disconnects. It then calls `initTransport` with the connection-broker configuration, connects again and gets "N1Y2" answered. Reconfiguration is the other route by which a live transport object gets a new session. If `initTransport` only took effect on a fresh object, this would be where it shows. I use only "N1Y2" on the connection-broker side. The special-character guarantee is stated for the message broker alone, and I do not want to assert more than the suite already claims.

Fourth, the failure test gets state checks and a recovery. After each failed `connect()`, `isConnected()` must be false. That holds both for RWSERVER9, where the message is "Failed to connect to server, " plus `RW_UNKNOWN_SERVER`, and for missing.cfg, where the message starts with "Failed to initialise API, " plus `RW_NO_SERVERS_FILE`. Then the same transport is re-initialised with example/rwservers.cfg and RWSERVER1 on the message broker. It must connect, answer "A10JUNLONPAR" as "BA A10JUNLONPAR OK, 12 CHARACTERS", and disconnect cleanly. Today that test ends with the transport in a failed state, and nobody knows whether it can leave it.

Fifth, the attach test. Its purpose is that the transport borrows the session of the program that launched it. Detaching must therefore hand that session back untouched rather than close it. I pin that down. After the first `detach()`, the same `RWSessionToXML(launched)` string is attached again, the transport is connected, and "A10JUNLONPAR" is answered. If `detach` probably closed the session instead of releasing it, the second attach would fail. After that the test detaches again and keeps the existing check that a session id of 0 does not attach. Finally, the transport must still open its own session with `connect()`, answer, and disconnect. A failed attach should not leave the object unusable.

There are edge cases to think about. The broker type constants may well be generated constant objects rather than a Java enum. An array initialiser and an enhanced for loop work either way, so the loop needs no assumption about their kind. `getLastExceptionMessage` is not asserted after the successful reconnect, because I do not know whether it is cleared, and pinning that would be inventing behaviour. The launched session is never disconnected by the test, just as before. Each test keeps its own transport, so no state leaks between test methods.

Net effect: the old lines never fail on a transport that cannot reconnect, while the new lines fail with an assertion on the second `connect()` or the second `assertAnswered`. For valid inputs the expected texts are unchanged, because every answer still goes through the same `assertAnswered` formula.

@@ -35,6 +35,7 @@
     RunwayTransport transport = new RunwayTransport();
     transport.initTransport(config("example/rwservers.cfg", "RWSERVER1", brokerType));
     assertTrue(transport.connect());
+    assertTrue(transport.isConnected());
     return transport;
   }
 
@@ -47,12 +48,44 @@
     assertEquals("1O", params.getProperty("C1C2"));
   }
 
+  private static void assertDisconnects(RunwayTransport transport) {
+    assertTrue(transport.disconnect());
+    assertFalse(transport.isConnected());
+  }
+
   @Test
   public void connectionBroker() {
     RunwayTransport transport = connected(RunwayTransportBrokerTypeType.CONNECTIONBROKER);
     assertAnswered(transport, "A10JUNLONPAR");
     assertAnswered(transport, "N1Y2");
-    assertTrue(transport.disconnect());
+    assertEquals(0, transport.blockingReceive(new StringBuffer(), 10, new Properties()));
+    assertDisconnects(transport);
+  }
+
+  @Test
+  public void reconnectsAfterDisconnectWithEitherBroker() {
+    for (RunwayTransportBrokerTypeType brokerType : new RunwayTransportBrokerTypeType[] {
+        RunwayTransportBrokerTypeType.CONNECTIONBROKER, RunwayTransportBrokerTypeType.MESSAGEBROKER}) {
+      RunwayTransport transport = connected(brokerType);
+      assertAnswered(transport, "A10JUNLONPAR");
+      assertDisconnects(transport);
+      assertTrue(transport.connect());
+      assertTrue(transport.isConnected());
+      assertAnswered(transport, "N1Y2");
+      assertDisconnects(transport);
+    }
+  }
+
+  @Test
+  public void switchesBrokerOnTheSameTransport() {
+    RunwayTransport transport = connected(RunwayTransportBrokerTypeType.MESSAGEBROKER);
+    assertAnswered(transport, "A10JUNLONPAR");
+    assertDisconnects(transport);
+    transport.initTransport(config("example/rwservers.cfg", "RWSERVER1", RunwayTransportBrokerTypeType.CONNECTIONBROKER));
+    assertTrue(transport.connect());
+    assertTrue(transport.isConnected());
+    assertAnswered(transport, "N1Y2");
+    assertDisconnects(transport);
   }
 
   @Test
@@ -61,7 +94,7 @@
     assertAnswered(transport, "A10JUNLONPAR");
     assertAnswered(transport, "<A> & \"B\" 'C' \u0001\u001f X");
     assertEquals(0, transport.blockingReceive(new StringBuffer(), 10, new Properties()));
-    assertTrue(transport.disconnect());
+    assertDisconnects(transport);
     // an answer without the response element, an error reply among them, is no native message
     assertFalse(transport.parseAsyncResponse(new StringBuffer("<RunwayError><ErrorCode>-4001</ErrorCode></RunwayError>")));
   }
@@ -71,10 +104,18 @@
     RunwayTransport transport = new RunwayTransport();
     transport.initTransport(config("example/rwservers.cfg", "RWSERVER9", RunwayTransportBrokerTypeType.MESSAGEBROKER));
     assertFalse(transport.connect());
+    assertFalse(transport.isConnected());
     assertEquals("Failed to connect to server, " + RunwayClientAPI.RW_UNKNOWN_SERVER, transport.getLastExceptionMessage());
     transport.initTransport(config("missing.cfg", "RWSERVER1", RunwayTransportBrokerTypeType.CONNECTIONBROKER));
     assertFalse(transport.connect());
+    assertFalse(transport.isConnected());
     assertTrue(transport.getLastExceptionMessage().startsWith("Failed to initialise API, " + RunwayClientAPI.RW_NO_SERVERS_FILE));
+    // failed connects leave nothing behind that keeps a good configuration from connecting
+    transport.initTransport(config("example/rwservers.cfg", "RWSERVER1", RunwayTransportBrokerTypeType.MESSAGEBROKER));
+    assertTrue(transport.connect());
+    assertTrue(transport.isConnected());
+    assertAnswered(transport, "A10JUNLONPAR");
+    assertDisconnects(transport);
   }
 
   @Test
@@ -89,7 +130,17 @@
     assertAnswered(transport, "N1Y2");
     transport.detach();
     assertFalse(transport.isConnected());
+    // detaching leaves the launching program's session open, so it can be attached again
+    transport.attach(RunwayClientAPI.RWSessionToXML(launched));
+    assertTrue(transport.isConnected());
+    assertAnswered(transport, "A10JUNLONPAR");
+    transport.detach();
+    assertFalse(transport.isConnected());
     transport.attach("<RWSession><SessionId>0</SessionId></RWSession>");
     assertFalse(transport.isConnected());
+    // with no session to attach to, the transport still opens one of its own
+    assertTrue(transport.connect());
+    assertAnswered(transport, "N1Y2");
+    assertDisconnects(transport);
   }
 }
